While a file message the user sent is uploading or downloading, the row shows only a moving bar. The line with the size and extension keeps showing the total size, so on a large file nobody can tell how much has gone through or how much is left.

During a transfer in either direction, that line should show the transferred amount in front of the full size, with the extension where it is now. It should return to the plain full size once the transfer completes. Files with no known size should look as they do today.

The size line is written in exactly one place today. bind computes fileSize with Formatter.formatFileSize, takes ext from the file name, and puts both into tvFileSizeExt through R.string.document_size_ext. Both values are local to bind, so nothing that runs later can write that line again. The progress callbacks in onRefresh and onFirstPage only touch the two bars, the downloaded mark and the download icon.

That is the cause of the gap. A progress event carries a percentage, while the byte count it refers to is gone once bind returns. To turn 40 percent into an amount, the holder has to remember the size of the file it is bound to. It also has to remember the extension, because the string resource takes both in one call.

I therefore keep two private properties, fileSizeBytes and fileExt, and bind fills them on every call. A recycled row overwrites both before it writes its size line, so values from an earlier message cannot leak into a later one. A missing size still becomes 0L and a missing name still gives a null extension, so what bind writes for those messages does not change.

I considered keeping the whole ChatMessage and recomputing size and extension on each event. That would repeat the cast to FileMessageOptions and the split of the name for every percent, and it would hold more than the line needs. Two plain values are enough, and they make it clear what the progress code depends on.

For the text itself I reuse document_size_ext and pass the combined amount as its first argument, for example the formatted 800000 bytes, a slash, and the formatted 2000000 bytes. The first argument is already a formatted string today, so the resource needs no new placeholder. A slash also needs no translation. Both numbers go through the same English-locale context, so units and digits stay consistent within the line.

Take a file named report.pdf with a size of 2000000 bytes and an upload event with progress 40. Under the present code the upload bar goes to 40 and the line keeps the formatted 2000000 bytes with pdf. Under the new code the bar still goes to 40, and the line shows 2000000 * 40 / 100, which is 800000 bytes, in front of the full size, followed by pdf. When an event with progress 100 arrives, showDownloaded runs and the line is the full size with pdf again.

Rounding is harmless here. A file of 1500 bytes at 33 percent gives 495 bytes, and integer division drops any fraction of a byte. The multiplication is done on a Long, so it does not overflow for any realistic file size. The amount can only be as precise as a whole percent of the file, which is also the precision of the bar.

A size of 0 needs its own path, because it is what bind stores when the options carry no size. Showing zero out of zero for a running transfer would be worse than the current text, so in that case the line stays as the plain full size while the bar moves. I also raise a negative percentage to 0 before multiplying. A negative amount must never appear in the text, even if some producer uses such a value as a marker.

Restoring the full size belongs in showDownloaded rather than in the stream code. That function is public and describes the final state of the row, so any caller should get a row without a leftover partial amount. bind calls it as well when the file is on disk, and there it writes the same text a second time, which costs very little. The stored values are already set at that point, because bind assigns them before it looks at the path.

The two subscriptions are nearly identical: the same filter, mapping, scheduler, error handler and switch at 100. They differ only in which views they show below 100. Adding the amount separately to both would mean maintaining the same rule twice, so I move the shared pipeline into a private trackProgress and let each override pass a lambda that draws its own bar. onRefresh and onFirstPage keep their signatures, and each still adds its subscription to disposables.

One detail of the pipeline matters more once the text depends on the bound file. At present adapterPosition is compared before observeOn, so an event can pass the check and then wait for the main thread while the holder is bound to another row. For the new line this would combine one file's percentage with another file's size. I put observeOn first, so that the position check happens on the main thread just before the views are updated. The cost is that events for other rows also hop to the main thread before they are dropped, which is acceptable for percentage updates.

Binding the row again in the middle of a transfer writes the full size until the next event arrives. When the file is not on disk, bind likewise resets the download bar to 0, so the text and that bar behave alike. Keeping transfer state across binds is a separate concern, and I leave it alone. In the branch for a file that is not on disk I also keep the plain size, because at that point no progress has been reported and the row may simply be waiting for a tap.

Nothing changes for the code that creates the holder. MessageListAdapter constructs UserFileMessageViewHolder for FILE_USER with the inflated view and onUploadCancelClick, and the constructor stays as it is. The visible difference is a longer text in tvFileSizeExt during a transfer. It still has to be checked that the layout vh_attachment_file_user leaves enough width for it, probably by trying a long extension on a narrow screen.

A test should bind a message with a size of 2000000 bytes, send a pair with the holder's position and progress 40 through each stream, and compare the line with the two formatted amounts. It should then send 100 and expect the full size alone. Further cases are a message without a size, where the line must not change at 40, and a pair for another position, which must change nothing. One more case should bind the holder to a second file between emission and delivery, to pin down that the position is checked on the main thread.

@@ -4,8 +4,9 @@
  * area between three states: downloading, uploading and downloaded. bind picks the first state by
  * checking whether the file is already stored locally. onRefresh and onFirstPage then subscribe to
  * a stream of (position, progress) pairs, keep only events for this holder's current adapter
- * position, and update the upload or download bar on the main thread. Each stream switches to the
- * downloaded state once progress reaches 100.
+ * position, and update the upload or download bar on the main thread. While a transfer runs, the
+ * size line shows the transferred amount in front of the full size. Each stream switches to the
+ * downloaded state once progress reaches 100, and the size line shows only the full size again.
  */
 package app.chat.holders
 
@@ -54,6 +55,11 @@
                         containerView.context.createConfigurationContext(conf)
                     }
 
+    // Size in bytes and extension of the bound file. Progress events carry only a percentage, so
+    // both are kept to rewrite the size line between binds.
+    private var fileSizeBytes: Long = 0L
+    private var fileExt: String? = null
+
     override fun bind(model: ChatMessage, isSelected: Boolean, tag: String?,
                       click: (ChatMessage, Int) -> Unit,
                       longClick: (ChatMessage, Int) -> Unit) {
@@ -61,13 +67,12 @@
         // The name is decoded as URL-encoded UTF-8, so "my%20file.pdf" shows as "my file.pdf".
         // Missing options or a missing name show an empty string.
         containerView.findViewById<TextView>(ViewIds.tvFileName).text = URLDecoder.decode(options?.name ?: "", "UTF-8")
-        // A missing size is formatted as 0.
-        val fileSize = Formatter.formatFileSize(context, options?.size ?: 0L)
+        // A missing size is stored and formatted as 0.
+        fileSizeBytes = options?.size ?: 0L
         // The extension is the text after the last dot, so "report.final.pdf" gives "pdf". A name
         // without a dot gives the whole name, and a null name gives null.
-        val ext = options?.name?.split(".")?.last()
-        containerView.findViewById<TextView>(ViewIds.tvFileSizeExt).text =
-                containerView.resources?.getString(R.string.document_size_ext, fileSize, ext)
+        fileExt = options?.name?.split(".")?.last()
+        showFullSize()
         // The progress views are only reset when a path exists. Otherwise they keep whatever state
         // the previous bind left.
         options?.path?.let { stringPath ->
@@ -104,60 +109,86 @@
 
     /**
      * This is the final state for all three paths: both bars and the download icon are hidden and
-     * the downloaded mark is shown. bind and both progress streams call it.
+     * the downloaded mark is shown. The size line goes back to the full size, because a running
+     * transfer may have left a partial amount there. bind and both progress streams call it.
      */
     fun showDownloaded() {
         containerView.findViewById<ProgressBar>(ViewIds.pbUpload).gone()
         containerView.findViewById<ProgressBar>(ViewIds.pbDownload).gone()
         containerView.findViewById<ImageView>(ViewIds.ivFileDownloaded).visible()
         containerView.findViewById<ImageView>(ViewIds.icDownload).gone()
+        showFullSize()
+    }
+
+    private fun showFullSize() {
+        showSize(Formatter.formatFileSize(context, fileSizeBytes))
+    }
+
+    // At 40 percent, a file of 2000000 bytes shows 800000 bytes in front of the full size. Without
+    // a known size there is no amount to compute, so the line stays as bind wrote it.
+    private fun showTransferredSize(percent: Int) {
+        if (fileSizeBytes <= 0L) {
+            showFullSize()
+            return
+        }
+        val transferred = Formatter.formatFileSize(context, fileSizeBytes * percent.coerceAtLeast(0) / 100)
+        val total = Formatter.formatFileSize(context, fileSizeBytes)
+        showSize("$transferred / $total")
+    }
+
+    private fun showSize(size: String) {
+        containerView.findViewById<TextView>(ViewIds.tvFileSizeExt).text =
+                containerView.resources?.getString(R.string.document_size_ext, size, fileExt)
     }
 
     /**
      * Shows upload progress. While progress is below 100, the upload bar is visible and filled,
-     * and the download views are hidden.
+     * the download views are hidden, and the size line includes the uploaded amount.
      */
     override fun onRefresh(progress: Observable<Pair<Int, LoadProgress>>) {
+        trackProgress(progress) { percent ->
+            containerView.findViewById<ProgressBar>(ViewIds.pbUpload).visible()
+            containerView.findViewById<ProgressBar>(ViewIds.pbDownload).gone()
+            containerView.findViewById<ImageView>(ViewIds.ivFileDownloaded).invisible()
+            containerView.findViewById<ImageView>(ViewIds.icDownload).gone()
+            containerView.findViewById<ProgressBar>(ViewIds.pbUpload).progress = percent
+        }
+    }
+
+    /**
+     * Shows download progress, using the same filtering as onRefresh. A progress of 40 shows
+     * pbDownload at 40 with the download icon, and the size line includes the downloaded amount.
+     * A progress of 100 or more shows the downloaded state.
+     */
+    override fun onFirstPage(progress: Observable<Pair<Int, LoadProgress>>) {
+        trackProgress(progress) { percent ->
+            containerView.findViewById<ProgressBar>(ViewIds.pbUpload).gone()
+            containerView.findViewById<ProgressBar>(ViewIds.pbDownload).visible()
+            containerView.findViewById<ImageView>(ViewIds.ivFileDownloaded).invisible()
+            containerView.findViewById<ImageView>(ViewIds.icDownload).visible()
+            containerView.findViewById<ProgressBar>(ViewIds.pbDownload).progress = percent
+        }
+    }
+
+    /**
+     * Subscribes to one progress stream. Below 100, showBar draws the bar of that direction and
+     * the size line shows the transferred amount. The subscription joins disposables.
+     */
+    private fun trackProgress(progress: Observable<Pair<Int, LoadProgress>>,
+                              showBar: (Int) -> Unit) {
         // Events for other rows are dropped. A pair (3, p) only passes while this holder sits at
-        // position 3. The views are updated on the main thread, and the subscription joins
-        // disposables.
-        progress.filter { it.first == adapterPosition }
+        // position 3. The check runs on the main thread, right before the percentage is combined
+        // with the size of the bound file.
+        progress
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { it.first == adapterPosition }
                 .map { it.second }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     timber.log.Timber.e(it)
                 }, onNext = {
                     if (it.progress < 100) {
-                        containerView.findViewById<ProgressBar>(ViewIds.pbUpload).visible()
-                        containerView.findViewById<ProgressBar>(ViewIds.pbDownload).gone()
-                        containerView.findViewById<ImageView>(ViewIds.ivFileDownloaded).invisible()
-                        containerView.findViewById<ImageView>(ViewIds.icDownload).gone()
-                        containerView.findViewById<ProgressBar>(ViewIds.pbUpload).progress = it.progress
-                    } else {
-                        showDownloaded()
-                    }
-                }).addTo(disposables)
-    }
-
-    /**
-     * Shows download progress, using the same filtering as onRefresh. A progress of 40 shows
-     * pbDownload at 40 with the download icon. A progress of 100 or more shows the downloaded
-     * state.
-     */
-    override fun onFirstPage(progress: Observable<Pair<Int, LoadProgress>>) {
-        progress
-                .filter { it.first == adapterPosition }
-                .map { it.second }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {
-                    timber.log.Timber.e(it)
-                }, onNext = {
-                    if (it.progress < 100) {
-                        containerView.findViewById<ProgressBar>(ViewIds.pbUpload).gone()
-                        containerView.findViewById<ProgressBar>(ViewIds.pbDownload).visible()
-                        containerView.findViewById<ImageView>(ViewIds.ivFileDownloaded).invisible()
-                        containerView.findViewById<ImageView>(ViewIds.icDownload).visible()
-                        containerView.findViewById<ProgressBar>(ViewIds.pbDownload).progress = it.progress
+                        showBar(it.progress)
+                        showTransferredSize(it.progress)
                     } else {
                         showDownloaded()
                     }
